On a main screen with fewer than five fields, the default layout leaves out the user's preferred coordinate format. Screens that need the position at a glance should be able to ask for it to be kept, while existing screens keep their current defaults.

In MainFieldConfig, buildDefaults adds fields in priority order, and addIfRoom drops whatever no longer fits. The coordinate format comes fifth, after 1, 2, 3 and 4, so any layout with four views or fewer never gets it. The Boolean from addIfRoom already says whether a field was added, but buildDefaults ignores it here.

I want an opt-in constructor parameter, keepCoords, that defaults to false. TripMasterActivity constructs the config with a context, the views and a key, so that call still compiles and yields the same defaults. When the parameter is true and addIfRoom reports no room, the coordinate field replaces the last entry. Moving the coordinate call to the top would be simpler, but it would change the order on large layouts too, where the field already fits. Replacing only the last entry keeps the higher-priority fields in place and does nothing from five views upwards.

With three views and coordFormatDefault returning 23, the result today is [1, 2, 3]. It stays that way without the option and becomes [1, 2, 23] with it. With five views, both settings give [1, 2, 3, 4, 23]. With a single view, the option gives [23], so field 1 gives way, which is what a caller asking for coordinates wants. The later addIfRoom calls cannot disturb the replacement, because the list is already full at that point.

An empty views list needs care, because buildDefaults runs before the superclass init. There addIfRoom also returns false, and replacing the last entry would use index -1. The replacement therefore needs an isNotEmpty check, so that the empty list still goes to the superclass, which probably rejects it. The comment in addIfRoom saying that callers ignore the flag stops being true and has to be corrected. Tests should pin down sizes 0, 1, 4 and 5 with the option on, and size 3 with it both on and off.

@@ -45,24 +45,31 @@
     /**
      * Unlike the other configs, this one takes its preference base name from the caller instead of
      * a fixed string.
-     */
-    class MainFieldConfig(ctx: Context, views: ArrayList<View>, prefsName: String) : FieldConfig(ctx, views, buildDefaults(ctx, views.size), prefsName) {
+     *
+     * @param keepCoords if `true`, the coordinate format takes the last slot when it would
+     * otherwise be dropped for lack of room.
+     */
+    class MainFieldConfig(ctx: Context, views: ArrayList<View>, prefsName: String, keepCoords: Boolean = false) : FieldConfig(ctx, views, buildDefaults(ctx, views.size, keepCoords), prefsName) {
 
         companion object {
 
             /**
              * The call order sets the priority: with 3 views the defaults are [1, 2, 3] and later
-             * entries are dropped. This runs before the superclass init, so an empty views list
-             * still reaches it.
+             * entries are dropped, except that keepCoords saves the coordinate format. This runs
+             * before the superclass init, so an empty views list still reaches it.
              */
-            private fun buildDefaults(ctx: Context, size: Int): ArrayList<Int> {
+            private fun buildDefaults(ctx: Context, size: Int, keepCoords: Boolean): ArrayList<Int> {
                 val result = ArrayList<Int>()
 
                 addIfRoom(result, size, 1)
                 addIfRoom(result, size, 2)
                 addIfRoom(result, size, 3)
                 addIfRoom(result, size, 4)
-                addIfRoom(result, size, coordFormatDefault(ctx))
+                val coordField = coordFormatDefault(ctx)
+                // An empty list has no last slot to replace and is left to the superclass init.
+                if (!addIfRoom(result, size, coordField) && keepCoords && result.isNotEmpty()) {
+                    result[result.size - 1] = coordField
+                }
                 addIfRoom(result, size, 19)
                 addIfRoom(result, size, 7)
                 addIfRoom(result, size, 8)
@@ -172,7 +179,8 @@
          * @return `true` if the field was added.
          */
         fun addIfRoom(defaultFields: ArrayList<Int>, size: Int, fieldToAdd: Int): Boolean {
-            // A full list stays unchanged. The callers above ignore the returned flag.
+            // A full list stays unchanged. MainFieldConfig uses the returned flag to notice that
+            // the coordinate format did not fit; the other calls above ignore it.
             return if (defaultFields.size < size) {
                 defaultFields.add(fieldToAdd)
                 true
